The tests of the notices screen only ever have one other person acting on my content. A screen that credited every notice to the same user would still pass, and so would one that showed me what happened on somebody else's post. We want a case with two other users acting on my post, one of them also acting on the other's post. It should show that each notice carries the right name, newest first, and that only my own notices are counted and listed. The image test should also check both badges on its way to the list.

The header describes the main scenario as four actions by another user, in the singular, and the image test follows the same pattern: a single `other` token leaves the comment and later the like. With one actor there is only one name a notice could carry. Nothing here separates a screen that looks up the author of each notice from one that resolves an author once and reuses it for every row. That is a realistic mistake in a recycled list.

The second gap is about the recipient. The present scenarios do guard against one unwanted notice, because my own comment on my own post must not raise the count to 5. They do not include an action that belongs to a third party's content. If the notices query forgot to filter by recipient, these lines would probably not reveal it, since every event made by the other user is aimed at me anyway.

So I want a scenario with three accounts. The first and second users act, and the third, signed in last, is me. The first user and I each own a post. On mine, the first user comments, the second user comments, and then the first user likes it. In between, the second user comments on and likes the first user's post. That makes five actions in total, of which three concern me.

The expected outcome follows from that order. Both badges read "3" and the list has three rows. Row 0 is the first user's like, row 1 the second user's comment, row 2 the first user's comment. Interleaving the authors matters: the first user appears at both ends and the second in the middle, so a name that sticks from the previous row, or from the newest notice, gives a wrong row 1. Had I put the two comments next to the like in a first, first, second order, a partial mix-up would be easier to miss.

Take a screen that prints the newest actor's name on every row. In the image test today the like and the comment both come from `other`, so the names are right by accident. In the new scenario row 1 would start with the first user's name while containing the second user's comment, and the assertion fails with the row's full text as its message. Now take a list that ignores the recipient. The two actions on the first user's post would make five rows and a badge of "5", and the wait for "3" would never be satisfied.

The new case needs the same walk as the main one: my home, the badge, the feed, the feed's count, then the notices screen and the wait for its rows. Writing that out again would leave two long copies with only the number different, so I move it into one private helper, `openNotices`, which takes the expected count. It returns the activity rather than the list, because the callers need more than the list: the image test looks up the swipe layout on it, and the main test needs the activity itself for the tap on a row.

The alternative was to add a second actor to the main scenario. I prefer not to. That scenario already covers four kinds of notice and the opening of the article, and its expected count of 4 is tied to a comment explaining why my own remark adds nothing. Changing who acts there would blur what a failure means, whereas a separate case says in its name that authorship or recipient is at fault.

The image test gains from the helper too. At present it opens the three screens in one nested expression and waits for a single child, without reading either badge. If the home badge showed "0" while the list had its one row, that test would pass. Through the helper it first waits for "1" on my home and compares the feed's count with "1", and it also checks the class of both screens. Its wait for one row stays, now with a generic message, and so do the image assertions that follow.

No check gets weaker in the main scenario. The count becomes a string once and is compared with the same two text views, the two class assertions are kept, and the row wait still compares `getChildCount` with 4. The remark about laid-out rows moves along with that wait, since it explains the comparison and applies to every count passed in. Three rows need no more height than the four the main test already lays out.

For the assertions I check the start of the row for the name followed by a line break, and the rest for the action and the post title or the comment text. Checking only that the name occurs somewhere would be weaker, as a title or a comment could contain it. The header comment lists what each test is for, so it has to describe the third one as well. I still have to run the class to confirm that the application behaves this way with three accounts.

@@ -2,8 +2,9 @@
  * Tests of the notices screen. Four actions by another user must appear as four notices, badged on
  * my home and the feed: a comment on my post, a reply to my comment, a like of my post and a like
  * of my comment. They must appear newest first, and a comment notice must open its article. The
- * second test checks that a reused row hides the images of an earlier notice that had an image
- * extra.
+ * second test checks that a reused row hides the images of an earlier notice with an image extra.
+ * The third test has two other users act: each notice must name its own author, and what happens on
+ * another user's post must not reach me.
  */
 package com.allalix.jphero.module.user;
 
@@ -39,6 +40,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Goes from my home through the feed to my notices; both badges and the list must show the count.
+    private Activity openNotices(int count) throws Exception {
+        String badge = String.valueOf(count);
+        MainActivity main = UserInfoTest.myHome();
+        waitFor("the notice badge", () -> badge.equals(text(main, R.id.user_home_news_article_textView)));
+        Activity feed = UserInfoTest.open(main, R.id.user_home_news_article);
+        assertEquals(UserDynamicActivity.class, feed.getClass());
+        assertEquals(badge, text(feed, R.id.user_dynamic_news_count));
+
+        Activity notices = UserInfoTest.open(feed, R.id.user_dynamic_img);
+        assertEquals(UserNoticeActivity.class, notices.getClass());
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.article_list_RecyclerView);
+        // getChildCount counts laid-out rows only, which is why the class asks for a tall screen.
+        waitFor(count + " notices", () -> list.getChildCount() == count);
+        return notices;
+    }
+
     @Test
     public void commentsRepliesAndLikesByOthersAppearAsNoticesThatOpenTheArticle() throws Exception {
         signIn("灭绝师太");
@@ -58,17 +76,8 @@
         // My own comment adds no notice, so the count stays at 4.
         store.commentNew(store.userByToken(App.TOKEN), post, 0, "自己评论自己", null);   // no notice to myself
 
-        MainActivity main = UserInfoTest.myHome();
-        waitFor("the notice badge", () -> "4".equals(text(main, R.id.user_home_news_article_textView)));
-        Activity feed = UserInfoTest.open(main, R.id.user_home_news_article);
-        assertEquals(UserDynamicActivity.class, feed.getClass());
-        assertEquals("4", text(feed, R.id.user_dynamic_news_count));
-
-        Activity notices = UserInfoTest.open(feed, R.id.user_dynamic_img);
-        assertEquals(UserNoticeActivity.class, notices.getClass());
+        Activity notices = openNotices(4);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.article_list_RecyclerView);
-        // getChildCount counts laid-out rows only, which is why the class asks for a tall screen.
-        waitFor("four notices", () -> list.getChildCount() == 4);
         String[] rows = new String[4];
         for (int i = 0; i < 4; i++) {
             rows[i] = UserInfoTest.shown(list.getChildAt(i));
@@ -101,10 +110,8 @@
         // The comment carries an image extra built by the OSS scheme, so its notice row shows an
         // image list.
         store.commentNew(store.userByToken(other), post, 0, "配图一张", OssImageDownloader.Scheme.OSS.wrap("a.png", 100, 100));
-        Activity notices = UserInfoTest.open(UserInfoTest.open(UserInfoTest.myHome(), R.id.user_home_news_article),
-                R.id.user_dynamic_img);
+        Activity notices = openNotices(1);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.article_list_RecyclerView);
-        waitFor("the comment notice", () -> list.getChildCount() == 1);
         assertTrue(list.getChildAt(0).findViewById(R.id.content_image_recyclerView).isShown());
 
         // A like (no extra) comes first after a pull to refresh, in the row that showed the images.
@@ -117,4 +124,31 @@
         assertTrue(UserInfoTest.shown(like), UserInfoTest.shown(like).contains("赞了你的文章"));
         assertFalse(like.findViewById(R.id.content_image_recyclerView).isShown());
     }
+
+    @Test
+    public void eachNoticeNamesItsOwnAuthorAndNoticesForOthersStayAway() throws Exception {
+        signIn("贝锦仪");
+        String first = App.TOKEN;
+        signIn("俞岱岩");
+        String second = App.TOKEN;
+        signIn("莫声谷");
+        Store store = server.getStore();
+        int mine = (Integer) store.articleNew(store.userByToken(App.TOKEN), 2, "真武观前", "正文", null, null, null);
+        int theirs = (Integer) store.articleNew(store.userByToken(first), 2, "汉水舟中", "正文", null, null, null);
+        store.commentNew(store.userByToken(first), mine, 0, "先到一步", null);
+        // These two concern the first user only, so they must not be counted or listed for me.
+        store.commentNew(store.userByToken(second), theirs, 0, "舟中一叙", null);
+        store.articleAction(store.userByToken(second), theirs, "like");
+        store.commentNew(store.userByToken(second), mine, 0, "随后就到", null);
+        store.articleAction(store.userByToken(first), mine, "like");
+
+        RecyclerView list = (RecyclerView) openNotices(3).findViewById(R.id.article_list_RecyclerView);
+        // The authors alternate, so a name kept from a neighbouring row would show in row 1.
+        String like = UserInfoTest.shown(list.getChildAt(0));
+        assertTrue(like, like.startsWith("贝锦仪\n") && like.contains("赞了你的文章 《真武观前》"));
+        String later = UserInfoTest.shown(list.getChildAt(1));
+        assertTrue(later, later.startsWith("俞岱岩\n") && later.contains("随后就到"));
+        String earlier = UserInfoTest.shown(list.getChildAt(2));
+        assertTrue(earlier, earlier.startsWith("贝锦仪\n") && earlier.contains("先到一步"));
+    }
 }
